When a user has loaded several pages of their find-car posts and then exposes, pins, takes down or deletes one, the list refreshes with only its first page. Everything further down is gone and has to be loaded again, which is tedious when working through a long list. After a successful action, the list it was made in should come back with as many pages as were loaded, up to five, and loading more should continue from there. If a later page cannot be fetched, show the error and keep the pages that arrived. An ordinary refresh still fetches only the first page.

The four post actions all end the same way on success: progress is hidden, a FindEvent is posted with either "update.find" or "delete.find", and a message may follow. The header comment says that list fragments receiving the event refresh, so the event probably leads back to reloadFindCars on this same presenter. That method always asks for page 1 with pageSize rows, sets pageNo to 1 and passes the single reply to refreshFindCars.

For a pull to refresh that is right, since the user asks to start over. After an action it is not. The user did not ask to lose their place; they changed one post, and the list has to show the change. The presenter treats both cases alike because reloadFindCars receives only a mode and has no idea why it is called.

Take a server list of 45 posts, with the user at pageNo 3 and all 45 rows loaded. They expose a post near the bottom. Under the present lines the reload calls queryMyFindCars with 1 and 20, pageNo becomes 1, and refreshFindCars gets 20 rows with hasMore presumably true. The post they just exposed may not be among those rows, and two more load-mores are needed to get back to it.

The presenter already holds both facts it needs: pageNo says how deep the list is, and the success branches know that an action has just gone through. So I want a small flag, keepPages, set when the event is posted and consumed by the next reload. Nothing outside this class has to change. FindCarListFragment creates the presenter with the no-argument constructor, and that keeps working as it is.

The flag has to be set before the post, not after. EventBus can deliver to a subscriber on the posting thread, so the reload may start while post is still running. Putting both steps in one helper, postFindEvent, fixes the order for all four actions, and the event types stay as they are. I do not clear the flag straight after the post, because a fragment may start its refresh a moment later, for example through a pull-down animation. The price is that if no reload follows the event, the next manual refresh brings back the deeper list once, which is harmless.

Other list fragments may also hear the event, each probably with its own presenter. Their flags are not set, so they reload page 1 as they do today. That seems right: the user was not working in those lists, and multiplying requests across every open tab would be wasteful.

There are two ways to fetch the pages. One is a single request for page 1 with a row count of pageNo times pageSize. It is shorter, but it relies on the server accepting sizes such as 60, and a server that quietly caps the size would leave pageNo out of step with the rows. Asking for page 1, then 2, then 3, each with the same pageSize, uses the endpoint exactly as load-more already does, so I prefer that.

Sequential requests need a bound. Someone at page 12 should not trigger twelve round trips because they pinned a post, so I limit a kept reload to five pages, which is 100 rows at the current size. With pageNo 8 the reload brings back pages 1 to 5 and sets pageNo to 5, and load-more goes on with page 6. An ordinary reload has a count of 1 and never reaches a second request.

The replies are collected and handed over together at the end. If each page went to the view as it arrived, the list would shrink to 20 rows and then grow again, which is the very jump I want to avoid. Handing over means refreshFindCars for the first page and appendFindCars for each one after it, in the same UI-thread run. Both are existing view calls, and working with whole FindCarListBean objects means I never have to name the row type. pageNo becomes the number of pages handed over, so it always matches that result.

Back to the 45 posts: under the new lines, pageNo 3 gives a count of 3, and the replies carry 20, 20 and 5 rows. The view gets a refresh with 20, an append with 20 and an append with 5, and pageNo stays 3. The last append carries the last page's own hasMore, so load-more ends up in the state that page calls for.

Deleting can make the list shorter. With 41 posts at pageNo 3, deleting one leaves 40, and page 2 should now report hasMore as false. The chain stops there instead of asking for an empty page 3, and pageNo becomes 2. The hasMore check sits behind the page count comparison, so an ordinary reload does not evaluate it on the callback thread and reads the reply only on the UI thread, as it does now.

Failures need a little care. If page 1 fails, the behaviour stays what it is: a non-200 reply shows the server's message and leaves rows and pageNo alone, while a network failure shows 网络异常 and passes an empty list with false. If a later page fails, throwing away good pages would be worse than the present behaviour. So the same message appears and the pages that did arrive are shown. The last of them had hasMore true, or the next page would not have been requested, so the user can load on from there.

Each follow-up request starts from the UI thread and inside ifViewAttached. The first request most likely starts on the UI thread as well, and the check means that a closed screen ends the chain instead of fetching pages nobody will see. Two reloads can still overlap if the user pulls to refresh while a chain is running. In that case the last one to finish wins, and since rows and pageNo are set from the same result, they still agree. The comment in loadMoreFindCars that says pageNo is 1 after a reload is no longer true in every case, so it has to say a plain reload.

Tests with a fake API and view should pin down these points. After a successful action at pageNo 3, one reload asks for pages 1, 2 and 3 and yields one refresh followed by two appends, and a second reload asks for page 1 only. A failed action must leave the next reload ordinary. The cap at pageNo 8, the early stop when hasMore turns false, and a failure on page 2 that still shows page 1 each deserve a case, along with a check that the following load-more asks for the right page.

@@ -2,6 +2,8 @@
  * Runs the list requests and post actions behind the find-car list screen through FindCarApi, and
  * hands each result to the view on the UI thread. Reload and load-more share pageNo: reload asks
  * for page 1 and resets it, while load-more asks for pageNo + 1 and advances it only on success.
+ * The first reload after a successful post action is the exception: it asks again for the pages
+ * already loaded, up to MAX_KEPT_PAGES, and sets pageNo to the number of pages it hands over.
  * Expose, pin, take-down and delete show a progress indicator and hide it when a reply or failure
  * comes. On success they post a FindEvent, and list fragments that receive it refresh. Every view
  * call goes through ifViewAttached.
@@ -34,6 +36,28 @@
      * Rows per request, used by both reload and load-more.
      */
     private int pageSize = 20;
+    /**
+     * The most pages one reload asks for, so a long list does not turn into a long run of
+     * requests.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
+     * True from a successful post action until the next reload, which then brings back the pages
+     * already loaded instead of page 1 alone.
+     */
+    private boolean keepPages;
+
+    /**
+     * Tells the list fragments that a post changed. Called on the UI thread after a successful
+     * action.
+     */
+    private void postFindEvent(String type) {
+        // Set before posting, because a subscriber may start its reload while the event is still
+        // being delivered.
+        keepPages = true;
+        EventBus.getDefault().post(new FindEvent(type, null));
+    }
+
     @Override
     public void exposeFindCar(int mode, int id) {
         // Shows progress before the request so the user sees activity until a reply or a failure
@@ -51,7 +75,7 @@
                             view.showProgress(false);
                             // The "update.find" event makes the list fragments reload so the
                             // change shows.
-                            EventBus.getDefault().post(new FindEvent("update.find", null));
+                            postFindEvent("update.find");
                             if (msg.getData() != null && msg.getData().size() > 0) {
                                 // Only the first count entry is read: e.g. remainTimes 3 shows the
                                 // message with 3 chances left, while 0 or less shows the used-up
@@ -90,7 +114,7 @@
     }
     @Override
     public void loadMoreFindCars(int mode) {
-        // Trace: after a reload pageNo is 1, so this asks for page 2 and a success makes pageNo 2;
+        // Trace: after a plain reload pageNo is 1, so this asks for page 2 and a success makes it 2;
         // the next call then asks for page 3.
         FindCarApi.queryMyFindCars(pageNo + 1, pageSize, mode, new HttpCallback2<FindCarListBean>() {
             @Override
@@ -129,33 +153,83 @@
 
     @Override
     public void reloadFindCars(int mode) {
-        // Always asks for page 1, whatever pageNo holds.
-        FindCarApi.queryMyFindCars(1, pageSize, mode, new HttpCallback2<FindCarListBean>() {
+        // Page 1 alone, unless a post action has just succeeded here: then the loaded pages come
+        // back, e.g. pageNo 3 asks for pages 1 to 3, while pageNo 8 asks for pages 1 to 5.
+        int pageCount = keepPages ? Math.min(pageNo, MAX_KEPT_PAGES) : 1;
+        // Used once, so a later pull to refresh starts from page 1 again.
+        keepPages = false;
+        requestReloadPage(mode, 1, pageCount, new ArrayList<>());
+    }
+
+    /**
+     * Hands the pages of one reload to the view together, so the list does not shrink to page 1
+     * and grow again. Expects at least one page.
+     */
+    private void showReloadedPages(List<FindCarListBean> pages) {
+        // pageNo changes only when there are pages to show, so after a failed reload load-more
+        // keeps counting from the old page.
+        pageNo = pages.size();
+        ThreadUtils.runOnUiThread(() -> {
+            ifViewAttached(view -> {
+                FindCarListBean first = pages.get(0);
+                view.refreshFindCars(first.isHasMore(), first.getList());
+                // The last append leaves the view with the hasMore of the last page.
+                for (FindCarListBean next : pages.subList(1, pages.size())) {
+                    view.appendFindCars(next.isHasMore(), next.getList());
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks for one page of a reload and goes on to the next until pageCount pages have arrived or
+     * the server has no more. The pages received so far are collected in pages.
+     */
+    private void requestReloadPage(int mode, int page, int pageCount, List<FindCarListBean> pages) {
+        FindCarApi.queryMyFindCars(page, pageSize, mode, new HttpCallback2<FindCarListBean>() {
             @Override
             public void onResponse(int status_code, BaseHttpBean<FindCarListBean> msg, HttpResponse okResponse) {
-                // A non-200 reply only shows the server message; the current rows stay.
-                if (status_code != 200) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        ifViewAttached(view -> {
-                            view.showMessage(msg.getMessage());
-                        });
-                    });
-                    return;
-                }
-                // pageNo resets only on success, so after a failed reload load-more keeps counting
-                // from the old page.
-                pageNo = 1;
-                ThreadUtils.runOnUiThread(() -> {
-                    ifViewAttached(view -> {
-                        view.refreshFindCars(msg.getData().isHasMore(), msg.getData().getList());
-                    });
-                });
-            }
-
-            @Override
-            public void onFailure(Object throwable) {
-                // An empty list ends the refresh.
-                super.onFailure(throwable);
+                // A non-200 reply shows the server message. On page 1 the current rows stay; on a
+                // later page the pages that did arrive are shown.
+                if (status_code != 200) {
+                    ThreadUtils.runOnUiThread(() -> {
+                        ifViewAttached(view -> {
+                            view.showMessage(msg.getMessage());
+                        });
+                    });
+                    if (!pages.isEmpty()) {
+                        showReloadedPages(pages);
+                    }
+                    return;
+                }
+                pages.add(msg.getData());
+                // After a delete the list may have fewer pages than before, so hasMore can end
+                // the run early.
+                if (page < pageCount && msg.getData().isHasMore()) {
+                    // A detached view ends the run, since nobody would see the remaining pages.
+                    ThreadUtils.runOnUiThread(() -> {
+                        ifViewAttached(view -> {
+                            requestReloadPage(mode, page + 1, pageCount, pages);
+                        });
+                    });
+                    return;
+                }
+                showReloadedPages(pages);
+            }
+
+            @Override
+            public void onFailure(Object throwable) {
+                super.onFailure(throwable);
+                // A failure on a later page keeps the pages that did arrive; load-more can go on
+                // from there.
+                if (!pages.isEmpty()) {
+                    ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
+                        view.showMessage("网络异常");
+                    }));
+                    showReloadedPages(pages);
+                    return;
+                }
+                // Without any page, an empty list ends the refresh.
                 ThreadUtils.runOnUiThread(() -> ifViewAttached(view -> {
                     view.showMessage("网络异常");
                     // Passing false makes the view turn load-more off until a later reload
@@ -190,7 +264,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     ifViewAttached(view -> {
                         view.showProgress(false);
-                        EventBus.getDefault().post(new FindEvent("update.find", null));
+                        postFindEvent("update.find");
                         view.showMessage("置顶成功");
                     });
                 });
@@ -229,7 +303,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     ifViewAttached(view -> {
                         view.showProgress(false);
-                        EventBus.getDefault().post(new FindEvent("delete.find", null));
+                        postFindEvent("delete.find");
                         view.showMessage("下架成功");
                     });
                 });
@@ -268,7 +342,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     ifViewAttached(view -> {
                         view.showProgress(false);
-                        EventBus.getDefault().post(new FindEvent("delete.find", null));
+                        postFindEvent("delete.find");
                         view.showMessage("删除成功");
                     });
                 });
